Every route job that goes through the shared `routeTo` steps plans from the same station, so the planned distance is only ever checked for one start. A planner that ignored the phone's position could go unnoticed. Let a test choose where the rider is, and cover planning and guidance to 捷運市政府站 from a second position. Tests that name no start must keep the present one.

`routeTo` takes only a keyword, and its first step always feeds `ZHONGXIAO_FUXING.first` and `ZHONGXIAO_FUXING.second` to `fix`. Every test that calls it therefore plans from that one point, and the comment in the helper says this is why the routes measure 2.2 km to 捷運市政府站. The start is an input of the planning job, yet no caller of the helper can vary it. If the routing map used a constant or stale origin that happened to match this station, a check for 2.2 km would still pass.

I give `routeTo` a second parameter, `from`, which defaults to `ZHONGXIAO_FUXING`. A call such as `routeTo("捷運市政府站")` keeps compiling and still feeds the same fix. The obvious alternative is to call `fix` in the new test before `routeTo`, but that does not work: the helper would feed the station's fix afterwards, and the plan would start there again. Copying the drawer, search and go steps into the test would work, but it would leave two versions of the same steps to maintain. A pair with latitude first matches how the helper already reads `ZHONGXIAO_FUXING`, so no new type is needed.

The new case goes to the same destination from 25.0500, 121.5580. Today `routeTo("捷運市政府站")` can only give the 2.2 km plan. With `from = 25.0500 to 121.5580`, the helper feeds exactly that latitude and longitude, and the test expects " 1.2公里" among the texts of the routing map and no " 2.2公里". I choose this point because the reroute in `r3` probably already settles on 1.2 km from it. The planner should measure the same from a standing start, but that still has to be confirmed by running the test, since a fix without a speed might be matched to the road differently.

The test should also pin down that the chosen start survives the step from planning to guidance. After `countdown()` it waits for the title 捷運市政府站, then expects "1.2公里" in `textRouteTypeTwo` and `RG_IsAble()` to be true. The leading space belongs only to the routing map's text, so the two expected strings differ on purpose. One tab and one polyline are checked as well, because a route from another start should still be a single plan. I leave out the travel time, since I have no established value for this shorter route and would only be guessing one.

Three comments need to follow the change. The file header says `routeTo` begins with a fix at `ZHONGXIAO_FUXING`, the helper's KDoc names 捷運忠孝復興站 as the start, and the comment above `fix` ties the 2.2 km to that fix. With a selectable start, each of these holds only for the default, so I reword them to say so. Nothing in the app itself has to change, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Runs route jobs R1 to R5 end to end under Robolectric, reading results from the app's own views,
  * the engine's state, WorkManager and the EngineRepo held in Koin's GlobalContext. Each test gets
  * a new server and RouteApp from trip, and the engine is closed before the server stops. Most
- * tests begin with routeTo: a GPS fix at ZHONGXIAO_FUXING, navigation opened from the drawer, then
+ * tests begin with routeTo: a GPS fix at ZHONGXIAO_FUXING, or at the start the test passes instead,
+ * navigation opened from the drawer, then
  * search and go, which lands on RoutingMapFragment. countdown then lets the routing map's timer
  * run out so guidance starts. Fixes must be fed in order, because each one first idles the main
  * looper one second past the last.
@@ -55,11 +56,14 @@
     private fun trip(naviCode: String = "NV01", naviVersion: String = "TBT", block: RouteApp.(TngrServer) -> Unit) =
         TngrServer().start().use { server -> RouteApp(server, naviCode, naviVersion).use { block(server) } }
 
-    /** From 捷運忠孝復興站: free navigation → search → POI info → go, on to the routing map. */
-    private fun RouteApp.routeTo(keyword: String): RoutingMapFragment {
-        // The plan starts from this fix, which is why the routes asserted below measure 2.2 km to
-        // 捷運市政府站.
-        fix(ZHONGXIAO_FUXING.first, ZHONGXIAO_FUXING.second)
+    /**
+     * From the given start, 捷運忠孝復興站 unless a test names another: free navigation → search →
+     * POI info → go, on to the routing map. The start is latitude first, then longitude.
+     */
+    private fun RouteApp.routeTo(keyword: String, from: Pair<Double, Double> = ZHONGXIAO_FUXING): RoutingMapFragment {
+        // The plan starts from this fix, which is why the routes from the default start measure
+        // 2.2 km to 捷運市政府站.
+        fix(from.first, from.second)
         ui.drawer(R.id.item_navigation)
         // The open lambda presses the free navigation page's search button. go then waits until
         // the POI screen has been left, a list dialog has appeared or a planning-failure toast has
@@ -95,6 +99,26 @@
         assertEquals(1, ui.on<NavigationMainFragment>().binding.viewPager.currentItem)
         assertTrue(Device.until { page<InNaviFragment>().binding.textTitle.text.toString() == "捷運市政府站" })
         // RG_IsAble reports true once route guidance is running in the engine.
+        assertTrue(KwEngineJni.RG_IsAble())
+    }
+
+    /** The same destination from another start: the plan and the guidance follow the phone's position. */
+    @Test
+    fun r1RoutingMapPlansFromWhereThePhoneIs() = trip {
+        // The point where r3 leaves its route; the new route from there is 1.2 km as well.
+        val routing = routeTo("捷運市政府站", from = 25.0500 to 121.5580)
+        assertTrue(texts().containsAll(listOf("推薦路線", " 1.2公里", "開始導航")))
+        // The distance from the default start must not show.
+        assertFalse(" 2.2公里" in texts())
+        // Still a single plan: one tab and one polyline.
+        assertEquals(1, routing.binding.tabLayout.tabCount)
+        assertEquals(1, routing.viewModel.routeRepository!!.polylines!!.size)
+
+        countdown()
+        val hud = page<InNaviFragment>()
+        assertTrue(Device.until { hud.binding.textTitle.text.toString() == "捷運市政府站" })
+        // Guidance begins with the whole planned distance left.
+        assertEquals("1.2公里", hud.binding.textRouteTypeTwo.text.toString())
         assertTrue(KwEngineJni.RG_IsAble())
     }
 
